An info row always reserves space for its second text and its note, even when the row's data has nothing for one of them, so sparse rows show blank gaps. A list should be able to ask that an empty second or note text take up no room. The title always stays, rows that do have the text must still show it while scrolling, and lists that do not ask must look as they do now.

When a row is bound, the second text and the note are copied from the row map straight into r_row2 and r_row3, whatever they contain. A missing key gives null, which a TextView turns into an empty string, and an empty string stays empty. Either way the view remains in the layout at its usual text size and, unless the row layout says otherwise, still claims about a line of height. Nothing in the binding looks at whether there is anything to show, and the only display choice a list can make here is setLeftGravity.

I want this to be opt-in. CBlockInfoTitle builds this adapter in two places, and it calls setLeftGravity on one. A change of row height that nobody asked for could upset either list, so the default leaves visibility entirely alone, including any visibility the row layout sets. A switch without an argument, in the manner of setLeftGravity, fits the class. It also avoids the question of turning the behaviour off again, when reused views that are already hidden would have to be restored. I use GONE rather than INVISIBLE because an invisible view still holds its space, which is the very thing to be removed.

Reuse is the part that is easy to get wrong. A view hidden for one row may come back for another that does have text, so once the option is on, every bind has to set the visibility in both directions. Take a row with "Weather" under r_row2 and no r_row3. Today both views stay in place and the note is blank. With the option on, r_row2 is VISIBLE and r_row3 becomes GONE. If that same view is then reused for a row whose r_row3 is "10:30", the note goes back to VISIBLE. With the option off, both rows bind exactly as they do at present.

I count only null and the empty string as empty. Text made of spaces stays visible, because trimming would be a judgement about the data that this adapter does not make elsewhere in these lines. The title is left out on purpose, since a row without one would be hard to recognise. The switch only sets a field, as setLeftGravity does, so it belongs before the list is displayed; rows already on screen keep their look until they are bound again. The row layout probably copes with a hidden child, but if it positions one text relative to another, that still has to be checked before a list turns this on.

A test should bind a row with a missing note and one with an empty second text, and expect GONE for those views only. It should then pass the same view back as convertView for a full row and expect both to be VISIBLE. A last case without the option should start from a view whose visibility was set beforehand and find it unchanged.

@@ -48,6 +48,30 @@
         gravity = 3;
     }
 
+    /**
+     * 设置隐藏空文本
+     */
+    public final void setHideEmpty() {
+        // Affects only r_row2 and r_row3; the title r_row1 always keeps its place. Like
+        // setLeftGravity, it is meant to be called before the rows are shown.
+        hideEmpty = true;
+    }
+
+    /**
+     * 文本为空时隐藏控件
+     *
+     * @param txt  文本控件
+     * @param text 控件的文本
+     */
+    private void updateVisibility(TextView txt, String text) {
+        // Without the option the visibility from the row layout is left alone.
+        if (!hideEmpty)
+            return;
+        // Rows are reused, so a view hidden for one row must be shown again for another.
+        boolean empty = text == null || text.length() == 0;
+        txt.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 重载getView
@@ -76,11 +100,15 @@
         txt = (TextView) lo.findViewById(R.id.r_row2);
         txt.setGravity(gravity);
         txt.setTextColor(AppConfig.textColor);
-        txt.setText((String) hasMap.get("r_row2"));
+        String text = (String) hasMap.get("r_row2");
+        txt.setText(text);
+        updateVisibility(txt, text);
         txt.setTextSize(AppConfig.textSize - 4);
 
         txt = (TextView) lo.findViewById(R.id.r_row3);
-        txt.setText((String) hasMap.get("r_row3"));
+        text = (String) hasMap.get("r_row3");
+        txt.setText(text);
+        updateVisibility(txt, text);
         // 85 is Gravity.BOTTOM plus Gravity.RIGHT (80 + 5), applied whatever setLeftGravity chose.
         txt.setGravity(85);
         txt.setTextColor(AppConfig.noteTextColor);
@@ -89,6 +117,7 @@
     }
 
     protected int gravity = 17;
+    protected boolean hideEmpty = false;
     protected List rows = null;
     final CBlockInfoTitle title;
 
